Remote videos in the file grid show no length, even when their model already carries one, while local videos do. Show the duration on remote videos as well, so users can tell clips apart before opening them. A video cell whose duration arrives or changes later should no longer count as equal to the earlier cell, so the grid can pick up the new value. Other items should look as they do now.

In `config`, the duration is tied to the local branch. When `isLocal` is true and the mime type is neither "File" nor "audio", the cell loads the thumbnail and then, for a video, passes the `AdditionalInfo.videoDuration` entry to `holder.setDuration`. The branch for remote items that are not documents only calls `loadImageFromModel` with a null path. Nothing there looks at the entry, so a remote video that has one is bound without its duration. The data is in the same map for both kinds of item, and the limit comes purely from where the call sits.

Showing the value for remote videos also affects `equals`. It compares title, subtitle, image, selection, favourite and share state, but not the duration. The length of a local file is normally known from the start, whereas a remote video may well get its entry only after the server has processed it. The grid probably uses `equals` to decide what to rebind, although I still have to check that. If it does, a refreshed model that differs only in duration would be treated as unchanged and the label would stay missing.

I put the rule in one private property, `videoDuration`, which returns the entry for a video and null for anything else. Both thumbnail branches and `equals` read it. I considered a single `setDuration` call after the local and remote branches, but that would also reach local items with mime type "File", which get no duration now. Keeping the call next to each `loadImageFromModel` avoids that. Comparing the raw map entry in `equals` would be shorter, but a non-video with a stray duration entry would then differ without looking any different.

Take a remote video whose entry is "95". Today only the thumbnail load runs; with the change, `holder.setDuration("95")` follows it. For a local video with "95", the call is the same before and after. Now take two cells for that remote video that match in every compared field, where the first has no entry and the second has "95". Today `equals` returns true, and afterwards it returns false. The same applies to local videos, which is the one effect a caller comparing cells could notice there. Two photos still compare as they do today, because `videoDuration` is null for both.

A video without the entry gets no `setDuration` call, so a missing value is never replaced by a made-up one. The entry is passed on unaltered, so I need to confirm that remote entries use the same format as local ones. The constructor keeps its signature, so the UI container that builds these cells needs no change. Tests should pin down that a remote video with an entry reaches `setDuration`, that one without it does not, that a remote photo with a stray entry does not either, and that cells differing only in a video's duration are unequal.

@@ -150,17 +150,19 @@
                         if ((model.additionalInfo?.get(AdditionalInfo.mimeType) != "File") && (model.additionalInfo?.get(AdditionalInfo.mimeType) != "audio")) {
                             holder.loadImageFromModel(model,isLocal,filePath,model.item.isPrivateFolderObject())
 
-                            // Only local videos get a duration, and only when the videoDuration
-                            // entry exists.
-                            if(model.item.isVideo()){
-                                model.additionalInfo?.get(AdditionalInfo.videoDuration)?.let { holder.setDuration(it) }
-                            }
+                            // Only videos get a duration, and only when the videoDuration entry
+                            // exists.
+                            videoDuration?.let { holder.setDuration(it) }
                         } else if (model.additionalInfo?.get(AdditionalInfo.mimeType).equals("audio", true)) {
                             holder.setAudioImage(filePath)
                             holder.setAudioTitle(model.title?:"")
                         }
                     } else if (!model.item.isDocument()) {
                         holder.loadImageFromModel(model,isLocal,null,model.item.isPrivateFolderObject())
+
+                        // Remote videos follow the same rule as local ones. The entry may be
+                        // missing at first, and the duration then stays hidden.
+                        videoDuration?.let { holder.setDuration(it) }
                     }
                     // Folders show their title in the audio title view whichever loading branch
                     // ran.
@@ -432,8 +434,20 @@
     }
 
     /**
+     * The videoDuration entry of a video, whether local or remote. It is null for every other kind
+     * of item, and for a video whose model does not carry the entry.
+     */
+    private val videoDuration: String?
+        get() = if (model.item.isVideo()) {
+            model.additionalInfo?.get(AdditionalInfo.videoDuration)
+        } else {
+            null
+        }
+
+    /**
      * Two cells are equal only when their ids and each displayed field compared here match. A
-     * change in title, subtitle, image, selection, favourite or share state makes them differ.
+     * change in title, subtitle, image, selection, favourite state, share state or video duration
+     * makes them differ.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -442,6 +456,7 @@
                 && this.model.item.isFavourite() == other.model.item.isFavourite()
                 && this.model.item.isShared() == other.model.item.isShared()
                 && this.model.item.getShareType() == other.model.item.getShareType()
+                && this.videoDuration == other.videoDuration
                 )
     }
 
